The monitor test follows a single file through add, change and delete with one listener. Two things the monitor is meant to do are never tested. The first is telling every registered listener. The second is leaving out a listener once it has been removed while the monitor is still running. The only removal checked today happens after the thread has stopped. The test also never writes several files in the same interval, where each one should be reported exactly once. Add cases that cover multiple listeners, removal during a run, and several new files at once. Each case should end with the monitor thread gone, so the cases stay independent.

The test class keeps one shared `eventos` list, a CopyOnWriteArrayList, and one anonymous `IFileListener` that records every callback as a string such as "add <path>". The `esperar(int)` helper polls that one list up to 100 times at 50 ms intervals until it holds enough entries. `monitorActivo` looks for the monitor thread by scanning every live thread's stack for `ThreadResourceMonitor.run`. The single test method builds the monitor, adds one file, changes it and deletes it. It then stops the monitor twice, with the listener removed before the second stop. It also starts the monitor again and ends with an `assertThrows` on a path that is not a directory.

Because the listener is a field that writes into a field, a second, independent recorder is awkward to build. I would have to copy the five callbacks inline. So I am turning the anonymous class into a static factory, `registrar(List<String>)`, that returns a listener writing into whatever list it is given. The `listener` field becomes `registrar(eventos)`. Fields initialise in declaration order and `eventos` is declared first, so the field's behaviour does not change. The existing test still sees exactly the same strings.

The wait helper has the same limitation: it only counts `eventos`. I am adding an overload that takes the list to watch, and `esperar(int)` now delegates to it with `eventos`. The existing call sites stay untouched and keep the same 100 × 50 ms bound. I considered changing every call to the two-argument form. That would only churn the existing test, so the one-argument version stays as a thin wrapper.

The first new case checks listener removal while the monitor is running. It registers `listener` and a second recorder, `otro`, which writes into `otros`, then starts the monitor. It writes `primero.txt` and waits until both lists hold two entries, the start event and the add. Then it removes `otro` and writes `segundo.txt`. It waits for `eventos` to reach three entries and stops the monitor. Two expected results follow. `eventos` should read "start <dir>", "add <primero>", "add <segundo>", "stop <dir>". `otros` should read only "start <dir>", "add <primero>". Today nothing checks either half. The existing test only shows that a listener removed after `stop` misses the second `stop`. That says nothing about removal while the thread is polling.

There is a race to think about. The thread might be inside a notification loop when `removeListener` runs. Waiting for both lists to reach two entries before removing means the `primero` notification is already finished. `segundo` is written only after the removal returns, so any add for it has to come from a later poll. If `otros` ever shows a third entry, the monitor really is notifying a listener that was removed. That is exactly what the case should catch.

The second new case writes `a.txt`, `b.txt` and `c.txt` back to back and then waits for four events. Files created within one polling interval may be reported in any order, since that probably depends on how the directory is listed. So I do not compare a fixed list. The check is stricter in other ways. Exactly five events must arrive. The first must be "start <dir>" and the last "stop <dir>". The three in the middle, as a set, must equal the set of three expected "add <path>" strings. The total count of five is what rules out duplicates: a file reported twice would push the list to six, or would replace another file's add, and the set would then differ. This needs `HashSet` and `Set`, so both are imported.

Both new cases stop the monitor and then must wait until its thread has really ended. The existing test asserts `assertFalse(monitorActivo())` after its own stop. JUnit may run the methods in any order, so a thread left alive by one case could break another. The existing method already has an inline loop of up to 40 × 50 ms that polls `monitorActivo`. I am copying that loop into a static helper, `esperarFinMonitor`, placed next to `monitorActivo`. The new cases call it and then assert `assertFalse(monitorActivo())`. That also tightens them, because a monitor whose `stop` fails to end the thread now fails these cases as well. I am leaving the existing method's inline loop alone, so its checks read exactly as they did.

The first case also calls `esperar(otros, 2)` after `esperar(eventos, 2)`. Once the first wait returns, the same notification round has normally reached the second listener too. The bounded wait only guards against the order in which the monitor walks its listeners. It cannot hang the test, because the helper gives up after its 100 attempts and the final assertion then shows what is missing.

One edge case carries over from the existing test. A file could be seen between its creation and the end of the write, and its timestamp could then move within one poll, giving an extra change event. The contents are a few bytes written in a single `Files.write`. That is the same exposure the existing add/change/delete case already accepts, so I am not adding sleeps to hide it.

The header comment at the top of the class describes only the single-file scenario and the stop/start check. I am extending it to mention that the class also checks removal of a listener while the monitor runs, notification of several listeners, and several files added at once. Otherwise it would undersell the class.

Nothing in the production code or its callers changes. The monitor's constructor, `addListener`, `removeListener`, `start` and `stop` are used exactly as the existing test already uses them. All existing assertions stay in place, and the constructor rejecting a non-directory path is still checked at the end of the original method.

@@ -1,7 +1,8 @@
 /*
  * Runs ThreadDirectoryMonitor on a temporary folder and checks the listener events for adding,
  * changing and deleting a file. It then checks that stop ends the monitor thread and that a later
- * start runs a new one.
+ * start runs a new one. Further cases check that every listener is told, that a listener removed
+ * while the monitor runs hears nothing more, and that several new files are each reported once.
  */
 package ec.com.smx.framework.files.classes;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
@@ -29,20 +32,31 @@
 	 */
 	private final List<String> eventos = new CopyOnWriteArrayList<String>();
 
-	private final IFileListener listener = new IFileListener() {
-		public void onStart(Object monitor) { eventos.add("start " + monitor); }
-		public void onStop(Object monitor) { eventos.add("stop " + monitor); }
-		public void onAdd(Object recurso) { eventos.add("add " + recurso); }
-		public void onChange(Object recurso) { eventos.add("change " + recurso); }
-		public void onDelete(Object recurso) { eventos.add("delete " + recurso); }
-	};
+	private final IFileListener listener = registrar(eventos);
+
+	/**
+	 * Builds a listener that writes each event, as "kind path", to the given list.
+	 */
+	private static IFileListener registrar(final List<String> destino) {
+		return new IFileListener() {
+			public void onStart(Object monitor) { destino.add("start " + monitor); }
+			public void onStop(Object monitor) { destino.add("stop " + monitor); }
+			public void onAdd(Object recurso) { destino.add("add " + recurso); }
+			public void onChange(Object recurso) { destino.add("change " + recurso); }
+			public void onDelete(Object recurso) { destino.add("delete " + recurso); }
+		};
+	}
 
 	/**
 	 * Polls up to 100 times every 50 ms, about 5 s, and returns even if the count is not reached;
 	 * the final assertion then shows what is missing.
 	 */
 	private void esperar(int cantidad) throws InterruptedException {
-		for (int intento = 0; intento < 100 && eventos.size() < cantidad; intento++) {
+		esperar(eventos, cantidad);
+	}
+
+	private static void esperar(List<String> lista, int cantidad) throws InterruptedException {
+		for (int intento = 0; intento < 100 && lista.size() < cantidad; intento++) {
 			Thread.sleep(50);
 		}
 	}
@@ -60,6 +74,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Waits up to 40 times 50 ms, about 2 s, for the monitor thread to end.
+	 */
+	private static void esperarFinMonitor() throws InterruptedException {
+		for (int intento = 0; intento < 40 && monitorActivo(); intento++) {
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -97,4 +120,51 @@
 		monitor.stop();
 		assertThrows(IllegalArgumentException.class, () -> new ThreadDirectoryMonitor(1, archivo.getPath()));
 	}
+
+	@Test
+	void listenerRetiradoDejaDeRecibirEventos(@TempDir Path carpeta) throws Exception {
+		List<String> otros = new CopyOnWriteArrayList<String>();
+		IFileListener otro = registrar(otros);
+		ThreadDirectoryMonitor monitor = new ThreadDirectoryMonitor(1, carpeta.toString());
+		monitor.addListener(listener);
+		monitor.addListener(otro);
+		monitor.start();
+		File primero = carpeta.resolve("primero.txt").toFile();
+		Files.write(primero.toPath(), "x".getBytes());
+		esperar(eventos, 2);
+		esperar(otros, 2);
+		monitor.removeListener(otro);
+		File segundo = carpeta.resolve("segundo.txt").toFile();
+		Files.write(segundo.toPath(), "y".getBytes());
+		esperar(eventos, 3);
+		monitor.stop();
+		esperarFinMonitor();
+
+		assertEquals(Arrays.asList("start " + carpeta, "add " + primero.getAbsolutePath(), "add " + segundo.getAbsolutePath(), "stop " + carpeta), eventos);
+		assertEquals(Arrays.asList("start " + carpeta, "add " + primero.getAbsolutePath()), otros);
+		assertFalse(monitorActivo());
+	}
+
+	@Test
+	void reportaCadaArchivoAgregadoUnaVez(@TempDir Path carpeta) throws Exception {
+		ThreadDirectoryMonitor monitor = new ThreadDirectoryMonitor(1, carpeta.toString());
+		monitor.addListener(listener);
+		monitor.start();
+		Set<String> esperados = new HashSet<String>();
+		for (String nombre : Arrays.asList("a.txt", "b.txt", "c.txt")) {
+			File archivo = carpeta.resolve(nombre).toFile();
+			Files.write(archivo.toPath(), nombre.getBytes());
+			esperados.add("add " + archivo.getAbsolutePath());
+		}
+		esperar(4);
+		monitor.stop();
+		esperarFinMonitor();
+
+		// The files may be reported in any order, so the add events are compared as a set.
+		assertEquals(5, eventos.size());
+		assertEquals("start " + carpeta, eventos.get(0));
+		assertEquals(esperados, new HashSet<String>(eventos.subList(1, 4)));
+		assertEquals("stop " + carpeta, eventos.get(4));
+		assertFalse(monitorActivo());
+	}
 }
